The course-row model cannot say which title and description a row should show. Screens that draw these rows each check whether `books_id` is above zero and then pick between the book-set fields and the plain ones. The row should answer this itself, so that every screen shows the same thing.

The bean holds two parallel sets of text: `name` and `desc` for the course itself, and `books_name` and `books_desc` for a book set the row may point at. Nothing in the class says which set applies. Callers decide for themselves. Some test `books_id <= 0` to choose a branch. One adapter shows `books_desc` in one place and `desc` in another. Another shows `name` or `books_name` depending on the layout. Each new list screen has to repeat the rule and may get it slightly wrong.

I want the bean to own the rule. A `hasBooks()` check returns `books_id > 0`, the exact complement of the `books_id <= 0` test callers already use. `getDisplayName()` and `getDisplayDesc()` build on it and return the book-set field when it applies and the plain field otherwise. This stays on the row's own data and leaves the existing getters and setters alone, so the callers' property access such as `item.name` or `item.books_desc` compiles and behaves as before.

I could have folded the choice into `getName()` and `getDesc()`. That would silently change what existing screens get from those getters, so I keep them untouched.

I don't fall back to `name` when `books_id` is positive but `books_name` is null. Callers that branch today don't do that either, and a silent fallback would hide bad data. Because `books_id` is a primitive `int`, an unset value reads 0 and `hasBooks()` is false, which matches how callers already treat such rows. Serialization of this bean is probably field-based, so the new getters shouldn't add keys to any stored or sent form, but I should check that before relying on it. A test should pin both cases:
- With `books_id` 5, `books_name` "A" and `name` "B", `getDisplayName()` returns "A" and `hasBooks()` is true.
- With `books_id` 0 and the same strings, it returns "B". `getDisplayDesc()` follows the same split between `books_desc` and `desc`.

Today neither answer exists on the bean; each caller computes it from `books_id`.

@@ -129,6 +129,13 @@
         this.books_id = books_id;
     }
 
+    /**
+     * True when the row points at a book set, that is when books_id is greater than 0.
+     */
+    public boolean hasBooks() {
+        return books_id > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -167,6 +174,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The title to show for this row: books_name for a book set row, name otherwise.
+     */
+    public String getDisplayName() {
+        return hasBooks() ? books_name : name;
+    }
+
+    /**
+     * The description to show for this row: books_desc for a book set row, desc otherwise.
+     */
+    public String getDisplayDesc() {
+        return hasBooks() ? books_desc : desc;
     }
 
     public String getThumb_cover() {
